The migrated keys list hides columns when a relationship's child and parent constraints hold different numbers of key columns. It stops at the shorter side, so the extra columns vanish without a sign and the mismatch goes unnoticed.

Show every key column from both constraints. A column with no counterpart should get its own row, with the cells of the missing side left blank. Child columns without a parent must stay renamable. Rows without a child column must not open for editing, but they do count as content when the list decides whether it is empty. Equal-length lists should look as they do today.

The loop in `load` runs while both iterators have more, so it ends as soon as either one runs out. Whatever is left on the longer side never reaches `addItem`. The comment above the loop says so outright: with three foreign-key columns and two parent-key columns, the third foreign column is left out. That is a deliberate simplification, but it is a poor one for a list whose whole purpose is to show what a relationship migrates.

The case where the two lists differ in length is also the case where the user most needs to see them. A key that has gained a column on one side only is something to put right, and today the list looks complete and healthy when that happens. A child column that is left out also cannot be renamed here, since it has no row to edit.

Take a foreign constraint with ORDER_ID, LINE_NO and REGION against a parent constraint with ID and NO. The present loop adds ORDER_ID beside ID and LINE_NO beside NO, then stops, and REGION appears nowhere. With the loop running while either iterator has more, the third pass takes REGION from the child side and null from the parent side. That gives a third row reading REGION with two blank cells.

The reverse case has a foreign constraint with only ORDER_ID against the same parent. Today that gives one row. Under the new loop the second pass has no child column, so the row has an empty label, then NO and the data type of NO. The blank label lines up with a real parent column, which is how the user sees that the child side is short.

I considered keeping the paired loop and adding two more loops after it, one for each side's leftovers. Only one of the two could ever do any work, and the row-building code would be repeated three times. A single loop that hands a possibly null column from each side to `addKeyRow` keeps the position pairing obvious and puts the blank-cell decisions in one place. For lists of equal length, both conditions end on the same pass, so the rows, their order and their contents are the same as now.

For a child column with no parent, I leave the data type blank and do not fall back on the child's own type. The third column has always held the parent column's type, and the header comment describes it that way. Mixing in child types would give the same cell two meanings with nothing to tell them apart. `addKeyRow` still sets both sub-items every time, using empty strings where there is no parent, so sub-item 0 is always set before sub-item 1, as it is now.

Parent-only rows raise a question that could not come up before, because until now every row had a child column to rename. The row label is the child column's name, and here there is no such column. If an edit were allowed to start, the after-edit handler would probably find nothing to rename and the typed text could simply stay in the row, looking like a name that was accepted. So `addKeyRow` records a map entry only when there is a child column, and `onBeforeLabelEdit` cancels the edit when the map has nothing for the row.

I prefer stopping the edit before it opens to undoing it afterwards. Letting someone type a name and then throwing it away is worse than never offering the editor. The new handler is bound by method name through `LabelEditEventHandler`, in the same way as the existing after-edit one, and it finds the row from the event's item index. Rows that have a child column, including those with no parent, pass the check and open as they do now.

One side effect concerns the empty list. The header comment says the requested state is reapplied after a refill unless the list comes out empty. A foreign constraint with no columns against a parent with two gives no rows today, but will give two parent-only rows, so the list should follow the requested state instead of being treated as empty. I think that is right, since there is now something to read and scroll, and the before-edit check keeps those rows from being edited. The header comment and the comment on the map also need correcting, because both say that every row has a child column.

A test should load three child columns against two parent columns, then one against two, then two against two, checking the row count and all three cells of each row. It should also check that starting an edit is cancelled on a parent-only row and allowed on a child-only row, and that renaming the child-only row reaches that column. `MigratedKeysPage` builds this list with `new MigratedKeysColumnList(this)`, and the constructor's signature does not change, so the page needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a three-column list, the key columns that a relationship migrates from its parent
  * constraint to its child. Each row pairs a foreign-constraint column with the parent-constraint
- * column at the same position, plus that parent column's data type. load fills the rows and
- * records, for each row, the child column it came from. Editing a row's label renames that child
+ * column at the same position, plus that parent column's data type. When one constraint has more
+ * columns than the other, the surplus columns get rows of their own with the missing side blank.
+ * load fills the rows and records, for each row that has one, the child column it came from. A row
+ * without a child column cannot be edited. Editing any other row's label renames that child
  * column through onLabelEdit. enableControls records the requested enabled and read-only state,
  * which load reapplies after each refill unless the list comes out empty.
  */
@@ -105,10 +107,19 @@
         m_listView.setHeaderStyle(1);
         m_listView.setMultiSelect(false);
         m_listView.setView(1);
-        // The after-edit handler is bound by method name to the private onLabelEdit below.
+        // Both edit handlers are bound by method name to the private methods below.
+        m_listView.addOnBeforeLabelEdit(new LabelEditEventHandler(this, "onBeforeLabelEdit"));
         m_listView.addOnAfterLabelEdit(new LabelEditEventHandler(this, "onLabelEdit"));
         ((Control)tabPage).add(m_label);
         ((Control)tabPage).add(m_listView);
+    }
+
+    private void onBeforeLabelEdit(Object sender, LabelEditEvent labelEditEvent)
+    {
+        // A row that shows only a parent column has no child column to rename, so its label
+        // editor is never opened.
+        if(m_keyItemMap.get(m_listView.getItem(labelEditEvent.item)) == null)
+            labelEditEvent.cancelEdit();
     }
 
     private void onLabelEdit(Object sender, LabelEditEvent labelEditEvent)
@@ -151,19 +162,14 @@
         {
             IColumnIterator iColumnIterator = iKeyConstraintInteraction.getKeyList();
             IColumnIterator iColumnIterator1 = iKeyConstraintInteraction1.getKeyList();
-            // Columns are paired by position and the loop stops at the shorter list. With three
-            // foreign-key columns and two parent-key columns, two rows are shown and the third
-            // foreign column is left out.
-            while(iColumnIterator.hasMore() && iColumnIterator1.hasMore())
+            // Columns are paired by position and the loop runs to the end of the longer list. With
+            // three foreign-key columns and two parent-key columns, three rows are shown and the
+            // third has no parent column.
+            while(iColumnIterator.hasMore() || iColumnIterator1.hasMore())
             {
-                IColumnInteraction iColumnInteraction = iColumnIterator.next();
-                ListItem listitem = m_listView.addItem(iColumnInteraction.getName());
-                IColumnInteraction iColumnInteraction1 = iColumnIterator1.next();
-                // The two sub-items hold the parent column's name and data type, while the map
-                // entry points to the child column, so an edit renames the child side.
-                listitem.setSubItem(0, iColumnInteraction1.getName());
-                listitem.setSubItem(1, iColumnInteraction1.getDataType());
-                m_keyItemMap.add(listitem, iColumnInteraction);
+                IColumnInteraction iColumnInteraction = iColumnIterator.hasMore() ? iColumnIterator.next() : null;
+                IColumnInteraction iColumnInteraction1 = iColumnIterator1.hasMore() ? iColumnIterator1.next() : null;
+                addKeyRow(iColumnInteraction, iColumnInteraction1);
             }
 
         }
@@ -176,6 +182,21 @@
             showEnabled(m_enable, m_readOnly);
     }
 
+    /**
+     * Adds one row. Either column may be null when its constraint has no column at this position;
+     * the cells of that side are then left blank.
+     */
+    private void addKeyRow(IColumnInteraction childColumn, IColumnInteraction parentColumn)
+    {
+        ListItem listitem = m_listView.addItem(childColumn == null ? "" : childColumn.getName());
+        // The two sub-items hold the parent column's name and data type, while the map entry
+        // points to the child column, so an edit renames the child side.
+        listitem.setSubItem(0, parentColumn == null ? "" : parentColumn.getName());
+        listitem.setSubItem(1, parentColumn == null ? "" : parentColumn.getDataType());
+        if(childColumn != null)
+            m_keyItemMap.add(listitem, childColumn);
+    }
+
     private Label m_label;
     private ListView m_listView;
     private MigratedKeyItemMap m_keyItemMap;
@@ -184,6 +205,7 @@
 
     /**
      * Maps each list row to the child column shown in it, keyed by the ListItem object itself.
+     * A row that shows only a parent column has no entry.
      */
     private class MigratedKeyItemMap
     {
